The loan flow tests reach the payout only once, in the Summa flow, with the product's minimum amount and a card bound on the form. Terms set through the API, such as 500 over 12 months, are checked on the page but never paid out, and a card bound on the server is never pressed through to payout. The form tests stop at their refusal messages and never show that a corrected form still commits and lets apply bring the terms. These paths should be covered, with the interest and due checks shared and not copied.

Today the only test that reaches the payout screen is summaProductIsAppliedForAndPaidOut. It fills the four forms, presses once for the terms, reads the amount from minLoanAmount and the month count from the term line, binds the card on its form and presses again. The interest check is written inline: it waits for tvSuccessLiXi to end in 元, then multiplies dayLoanRate (through its string form) by amount × months × 30 and divides by 100 with CEILING to whole yuan. It then compares the interest line and the "到期应还" line.

The other tests stop short of that screen. submitNeedsCardAndCardFormNeedsEveryField sets the terms through sh().applyFor with "500" and "12" and checks "放款期限：12月" and "放款金额：500元". But it only checks the "需要绑定银行卡" toast and the hints on the bank form. It never binds a card and never presses through. answersAfterLeavingAreDropped binds a card through sh().bindBank and taps commit, but it leaves the page at once and asserts nothing. So nothing shows that API terms are the ones paid out, or that a server-side binding is enough for the first press to pay out.

The form tests have the same gap. baseInfoAndIdCardFormsShowTheirMessages and carrierAndContactFormsShowTheirMessages walk each form to its last refusal and stop there, or leave with back. Neither shows that a form refused once, by Verify or by the server, still commits when the field is corrected and marks its step selected. The contacts test even asserts the form stays open after "请填写完整的联系人信息". That leaves open whether a later submit is still possible.

I want three new tests. The first applies through the API, binds the card on the form and pays out 500 over 12 months. The second applies and binds both through the API, checks the bank step reads as bound and pays out on the first press. The third walks every form through a refusal and then a corrected commit, and ends with apply bringing the minimum-amount terms.

The interest arithmetic must not be copied into three places. I move the wait and both assertions into a helper, paidOut(amount, months), which reads the rate from GoodsActivity.mGoodsInfo like the inline code does. The Summa test then calls paidOut(amount, months) with its parsed values. It keeps every check it had: the wait on the 元 suffix, the interest line and the due line. The comment with the worked example moves into the helper's doc, so it does not go stale. For rate 0.05 with 500 and 12, both old and new give 90 and "到期应还：590元". For a rate of 0.033, 0.033 × 180000 = 5940, and 5940 / 100 = 59.4 rounds up to 60, so the lines must read "利息：60元" and "到期应还：560元". The helper keeps CEILING and scale 0, so that rounding stays.

Binding the card on the form is also needed twice: in the Summa flow and in the new API-terms test. I pull the step into the bank form, the four fills, done() on tvBindBank and the "已绑定银行卡" check into a helper named bind(). It uses the same holder name, bank, card number and phone as before, so the Summa test behaves exactly as it does now. I keep those values because the current Summa flow shows the server accepts them.

In the API-terms test I check "放款金额：500元" again after binding, and only then press. This pins down that binding on the form does not reset the terms the API set. paidOut(500, 12) then checks the interest against those terms and not against the minimum amount. The minimum amount may well be 500 too, but that is not guaranteed, so this test is the one that really ties payout to the applied terms.

The server-bound test follows the shape of answersAfterLeavingAreDropped up to the point where that test leaves. It passes with ID, applies 500/12, binds through sh().bindBank, opens the page and waits for tvBindBank to be selected. Then it asserts the bound label and the price before pressing. The label check is the same text the form path produces. The page probably shows the same label whatever the binding source, and this test is where that gets pinned down.

For the corrected-forms test I build on messages the existing tests already establish. Base info with the ID ending 1234 gives "身份证号码错误". Filling the accepted ID on the same open form must then commit through done(). On the ID-card form, one side picked gives "请选择身份证背面", and picking the other side must let it commit. On the carrier form, the ten-digit number draws "请输入11位手机号" from the server. I assert the form has not finished, then replace the number with the eleven-digit one used in the Summa flow and commit. On the contacts form, a blank first name with everything else filled draws "请填写完整的联系人信息". The Summa flow is accepted with "李四", so the blank name is probably what the server refuses. Filling the real name and committing must mark the step selected.

The test then presses once and waits for the price line to show the minimum amount, as the Summa flow does. This shows that steps committed after a refusal count as fully passed on the server. It needs throws Exception because pick() declares it.

Some edge cases matter for the helpers. done() pauses nothing itself; step() pauses the goods page, and done() resumes it. Each corrected form must therefore be committed with done() on the same form instance that step() returned. A second step() on the same id would pause an already paused controller. The carrier and contacts refusals are awaited with shows(), because the server's toast arrives later than the submit's immediate toast. That is also why I use submit() there only for its side effect.

paidOut() reads goods through text(), and bind() uses step() and done(), so both read the goods field too. The class doc lists the methods that require goods to be assigned, so I extend that list and describe the two helpers there. The Summa test's comment "The second press, made after the card is bound, pays out." stays true and stays in place.

Nothing outside this test class depends on these private helpers, and no existing assertion is dropped or loosened. The Summa test's payout assertions move into paidOut unchanged. The only difference is that the wait on the 元 suffix now sits inside the helper instead of inline.

@@ -1,9 +1,11 @@
 /*
  * Walks SH-mode loan products through GoodsActivity, its four verification forms, the card binding
  * and the payout, against the test server. The field goods holds the controller of the goods page,
- * and view, text, selected, press, step and done all read it, so a test must assign it before it
- * calls them. step() pauses the goods page and follows it to a form. done() commits the form,
- * waits for it to finish, resumes the goods page and waits for the step to show selected.
+ * and view, text, selected, press, step, done, bind and paidOut all read it, so a test must assign
+ * it before it calls them. step() pauses the goods page and follows it to a form. done() commits
+ * the form, waits for it to finish, resumes the goods page and waits for the step to show
+ * selected. bind() binds the card through its form, and paidOut() checks the payout lines against
+ * the product's daily rate.
  * Server-side progress is also set up directly through the ApiSh calls in sh() and pass(), and
  * logIn() uses a random phone for each login.
  */
@@ -103,20 +105,11 @@
         waitFor(() -> text(R.id.tvPrice).equals("放款金额：" + amount + "元"));
         // The month count is the term line with every non-digit removed, so "放款期限：12月" gives 12.
         int months = Integer.parseInt(text(R.id.tvDate).replaceAll("\\D", ""));
-        done(fill(step(R.id.tvBindBank, AuthBindBankActivity.class), R.id.et_bank_userName, "张三", R.id.et_bank_name, "招商银行",
-                R.id.et_bank_id, "6222020200112233445", R.id.et_bank_phone, "13812345678"), R.id.tvBindBank);
-        assertEquals("已绑定银行卡", text(R.id.tvBindBank));
+        bind();
 
         // The second press, made after the card is bound, pays out.
         press();
-        waitFor(() -> text(R.id.tvSuccessLiXi).endsWith("元"));
-        // Interest is the daily rate times amount, months and 30 days, divided by 100 and rounded
-        // up to whole yuan; for example, rate 0.05, 500 and 12 months give 0.05 × 180000 / 100 =
-        // 90, so the due line must show 590. The rate enters BigDecimal through its string form.
-        int interest = new BigDecimal(GoodsActivity.mGoodsInfo.dayLoanRate + "").multiply(new BigDecimal(amount * months * 30))
-                .divide(new BigDecimal(100), 0, RoundingMode.CEILING).intValue();
-        assertEquals("利息：" + interest + "元", text(R.id.tvSuccessLiXi));
-        assertEquals("到期应还：" + (amount + interest) + "元", text(R.id.tvSuccessDqYh));
+        paidOut(amount, months);
     }
 
     /** Base info needs a name and an ID that Verify accepts; the ID-card form needs both sides. */
@@ -168,6 +161,40 @@
         assertFalse(contact.isFinishing());
     }
 
+    /** Each form, once its refused field is corrected, commits, and apply then brings the terms. */
+    @Test
+    public void correctedFormsAreCommitted() throws Exception {
+        shUser();
+        goods = open(GoodsActivity.class, new Intent());
+        AuthUserActivity user = fill(step(R.id.tvBaseInfo, AuthUserActivity.class), R.id.etUserName, "张三");
+        assertEquals("身份证号码错误", submit(fill(user, R.id.etUserCardId, "110101199001011234")));
+        // The same open form takes the accepted ID and commits.
+        done(fill(user, R.id.etUserCardId, ID), R.id.tvBaseInfo);
+        AuthCardIdAuthActivity card = step(R.id.tvCardAuth, AuthCardIdAuthActivity.class);
+        pick(card, R.id.llCardFront);
+        assertEquals("请选择身份证背面", submit(card));
+        pick(card, R.id.llCardReverse);
+        done(card, R.id.tvCardAuth);
+        // The server refuses the ten-digit number; the form stays open and the eleven-digit one
+        // commits.
+        AuthPhoneActivity carrier = fill(step(R.id.tvAuthPhone, AuthPhoneActivity.class), R.id.tvPhone, "1381234567", R.id.tvPassword, "123456");
+        submit(carrier);
+        shows("请输入11位手机号");
+        assertFalse(carrier.isFinishing());
+        done(fill(carrier, R.id.tvPhone, "13812345678"), R.id.tvAuthPhone);
+        // A blank first name is refused by the server; a real one completes the contacts step.
+        AuthContactActivity contact = fill(step(R.id.tvAuthContact, AuthContactActivity.class), R.id.tvName1, " ", R.id.tvPhone1, "13811112222",
+                R.id.tvName2, "王五", R.id.tvPhone2, "13833334444");
+        submit(contact);
+        shows("请填写完整的联系人信息");
+        assertFalse(contact.isFinishing());
+        done(fill(contact, R.id.tvName1, "李四"), R.id.tvAuthContact);
+        // With every step committed after its refusal, apply brings the minimum-amount terms.
+        press();
+        int amount = Integer.parseInt(GoodsActivity.mGoodsInfo.minLoanAmount);
+        waitFor(() -> text(R.id.tvPrice).equals("放款金额：" + amount + "元"));
+    }
+
     /** Apply names the first open step; with all passed, an applicant born 1960 is refused. */
     @Test
     public void applyNamesFirstOpenStepAndRefusesApplicantBorn1960() {
@@ -216,6 +243,21 @@
         }
     }
 
+    /** With terms set through the API, the card bound on its form pays out those terms. */
+    @Test
+    public void cardBoundOnFormPaysOutTheAppliedTerms() {
+        String phone = shUser();
+        pass(phone, ID);
+        sh().applyFor(phone, GoodsActivity.mGoodsInfo.productId, "500", "12").blockingFirst();
+        goods = open(GoodsActivity.class, new Intent());
+        waitFor(() -> text(R.id.tvDate).equals("放款期限：12月"));
+        bind();
+        // Binding the card leaves the applied terms in place, and the press pays them out.
+        assertEquals("放款金额：500元", text(R.id.tvPrice));
+        press();
+        paidOut(500, 12);
+    }
+
     /** Logged out, progress is refused: the steps and the goods page show why, and apply does nothing without an answer. */
     @Test
     public void refusedProgressShowsItsMessage() {
@@ -260,6 +302,21 @@
         leave(goods);
     }
 
+    /** A card bound through the API reads as bound on the page, and the first press pays out. */
+    @Test
+    public void cardBoundOnServerPaysOutAtOnce() {
+        String phone = shUser(), id = GoodsActivity.mGoodsInfo.productId;
+        pass(phone, ID);
+        sh().applyFor(phone, id, "500", "12").blockingFirst();
+        sh().bindBank(phone, id, "张三", "招商银行", "6222020200112233445", "13812345678").blockingFirst();
+        goods = open(GoodsActivity.class, new Intent());
+        waitFor(() -> selected(R.id.tvBindBank));
+        assertEquals("已绑定银行卡", text(R.id.tvBindBank));
+        assertEquals("放款金额：500元", text(R.id.tvPrice));
+        press();
+        paidOut(500, 12);
+    }
+
     /**
      * Each call makes a new ApiSh from the shared SH Retrofit singleton; callers block with
      * blockingFirst, so the setup runs in order on the test thread.
@@ -319,6 +376,20 @@
         return view(id) == null ? "" : ((TextView) view(id)).getText().toString();
     }
 
+    /**
+     * Waits for the payout and checks its lines. Interest is the daily rate times amount, months
+     * and 30 days, divided by 100 and rounded up to whole yuan; for example, rate 0.05, 500 and 12
+     * months give 0.05 × 180000 / 100 = 90, so the due line must show 590. The rate enters
+     * BigDecimal through its string form.
+     */
+    private void paidOut(int amount, int months) {
+        waitFor(() -> text(R.id.tvSuccessLiXi).endsWith("元"));
+        int interest = new BigDecimal(GoodsActivity.mGoodsInfo.dayLoanRate + "").multiply(new BigDecimal(amount * months * 30))
+                .divide(new BigDecimal(100), 0, RoundingMode.CEILING).intValue();
+        assertEquals("利息：" + interest + "元", text(R.id.tvSuccessLiXi));
+        assertEquals("到期应还：" + (amount + interest) + "元", text(R.id.tvSuccessDqYh));
+    }
+
     private static void shows(String toast) {
         waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -349,6 +420,13 @@
         waitFor(form::isFinishing);
         goods.resume();
         waitFor(() -> selected(id));
+    }
+
+    /** Binds the card on its form with valid details; the step must then read as bound. */
+    private void bind() {
+        done(fill(step(R.id.tvBindBank, AuthBindBankActivity.class), R.id.et_bank_userName, "张三", R.id.et_bank_name, "招商银行",
+                R.id.et_bank_id, "6222020200112233445", R.id.et_bank_phone, "13812345678"), R.id.tvBindBank);
+        assertEquals("已绑定银行卡", text(R.id.tvBindBank));
     }
 
     private static String logIn(LoginActivity login) {
